When the shop landing screen cannot load its data, the user is left on an empty page with no way to try again. A network failure or an empty reply only shows a brief toast. A reply with a non-zero status shows nothing at all. A malformed reply is only logged. A reply without the root object or one of its arrays crashes the screen. A reply that fails part way can also leave some parsed entries and ids behind.

Every failed load should instead close the spinner and offer to load again, using the server's message when there is one. The user should also be able to dismiss that prompt and stay on the screen. Data should only be taken over once the whole reply has been read.

The screen makes one POST to the mall endpoint in getHttpData while a non-cancelable progress dialog covers everything. When that request ends badly, the outcomes are uneven. onFailure dismisses the dialog and toasts the library message. replyAnalyse toasts "返回数据为空" for an empty body. A non-zero status skips parsing and reaches only myDismissDialog, so the user is told nothing. A JSONException or NumberFormatException is caught, the dialog is closed and the stack trace is printed. In each case the cards stay GONE and the category container stays GONE. The only things left to press are the back button and the two "more" views.

Two further paths do not end gracefully at all. With status 0 but no usable "root", optJSONObject returns null, and rJSONObject.optInt("cid") throws a NullPointerException. With a root that lacks "pbuy", "hot" or "cater", optJSONArray returns null, and the loop condition calls length() on null. The catch only names JSONException and NumberFormatException, so both exceptions escape the HTTP callback and take the screen down.

Parsing is also not all-or-nothing. cidInt, freshidInt and hotidInt are written as soon as the root is found, before any array is read. Each product map is appended straight into the field lists. Suppose a reply carries cid 3 and two pbuy entries, where the second has total "". Then cidInt becomes 3, the first map lands in xianshiBuyList, and Integer.valueOf("") throws. The catch closes the dialog, nothing is drawn, and the "more" handlers now search with brand_id "3" on a screen that shows no offers. If a reload were added on top of this as it stands, the second attempt would append to a list that already holds an entry.

What I want is one clear ending for every failed load. The spinner closes, and a prompt explains what went wrong and offers to try again. The prompt uses the platform AlertDialog with a DialogInterface click listener. Its message is the library's msg for a transport failure, "返回数据为空" for an empty body, the reply's statusMsg for a non-zero status, and a fixed "商城数据加载失败" when nothing better is available. The cart reply on this screen already reads "statusMsg" from its JSON, so the mall reply probably carries the same key. I read it with optString, which gives "" when it is absent, and an empty message falls back to the fixed text. The prompt has "重试" and "取消". Retrying shows the same progress dialog again and calls getHttpData. Cancelling, by the button or the back key, leaves the screen as it is today, and its back button still works. I do not make the prompt force the user to leave.

I considered keeping the toasts and adding a separate reload control in the layout. The layout is shared resource data, and the failure paths all funnel through replyAnalyse and onFailure anyway, so a prompt raised from those two places covers every case without touching any view ids. I also considered an automatic retry loop. On a dead connection that would spin indefinitely behind a dialog the user cannot cancel, so the retry stays a user choice.

For atomic parsing, replyAnalyse reads the root first and enters the parse only when status is 0 and the root is non-null. Inside, the three ids go into locals and the three lists are built as new local ArrayLists. Only after the cater loop finishes are the locals copied into cidInt, freshidInt and hotidInt, and the field lists cleared and refilled. todayDataToUI, hotDataToUI and caterDataToUI still receive the field lists, so they keep working exactly as they do. The clear before addAll is what makes a second successful parse replace the data rather than extend it. Today a second parse cannot happen, but with a reload it could in principle follow a partial failure.

A missing array is not a broken reply in my reading, just an empty section. A small helper returns an empty JSONArray when optJSONArray finds nothing, and the three array lookups use it. An empty offer or hot list means the DataToUI loops never run and the cards stay GONE from initViews. An empty category list makes caterDataToUI set the container GONE. So a missing section simply stays hidden while the others appear. A missing root, by contrast, leaves nothing to show, so it is treated like a non-zero status.

Where the prompt is raised matters. I keep the single myDismissDialog call after the status block and follow it with a check that status is non-zero or the root is null. That is why rJSONObject moves above the if, where the check can see it. The catch closes the dialog, prints the trace and then offers the reload with the default message. The empty-body branch and onFailure call the prompt in place of their toasts. All the comments that describe the old endings need rewording: the one over the status branch, the one before the shared dismissal, the catch comment, the empty-body comment and the one above the send call. The comment on the id fields should say they change only after a complete parse. The cart reply's comment claims it shares the empty-reply handling of replyAnalyse, which is no longer true, so that comment changes too. The cart path itself keeps its toast.

Replies can arrive late. If the activity has gone away when the mall callback fires, showing an AlertDialog on it would fail. So the prompt is skipped when isFinishing() is true, or when a flag set in onDestroy says the window is gone. The flag is needed because isFinishing() stays false when the system recreates the activity. onDestroy also dismisses the prompt, if it is up, and the progress dialog through myDismissDialog, so neither outlives its window. mProgressDialog is always created in initViews during onCreate, so it is non-null by then.

The prompt dialog is kept in a field so that onDestroy can reach it. showLoadFailed also closes any earlier prompt before building a new one. Only one mall request is in flight at a time, so two prompts should not occur, but the guard keeps them from stacking if they ever do. The reload method shows the progress dialog only when it is not already showing, then calls getHttpData. The same non-cancelable dialog then covers the screen until the new reply reaches myDismissDialog.

Take `{"status":1,"statusMsg":"系统繁忙"}` as a first example. Today the status check fails, the dialog closes and the user sees a blank screen with no message. With the change, nothing is parsed, the ids stay 0, the dialog closes, and a prompt titled "加载失败" shows "系统繁忙" with a retry button. Take the second reply from above, cid 3 and an offer with total "". Today cidInt is 3, xianshiBuyList holds one map and nothing is drawn. With the change, cidInt stays 0, the field lists stay empty, and the prompt shows "商城数据加载失败". A reply with status 0 and no "hot" key no longer crashes: offers and categories show, and the hot cards stay hidden.

Other screens open this one with a plain Intent to JalveLorActivity.class and pass no extras. Nothing they rely on changes, and no public name is touched. The request URL, the POST method and the empty request body stay the same, so the server sees no difference.

A test should pin down the following. A non-zero status shows its statusMsg, and an absent statusMsg falls back to the default text. A status-0 reply without root raises the prompt instead of crashing. A missing section array leaves only that section hidden. A NumberFormatException in the second offer leaves cidInt at 0 and all three lists empty. A successful reload after a failure leaves each list holding exactly the entries of the new reply. Finally, a reply arriving after onDestroy shows no dialog.

@@ -10,8 +10,10 @@
 package com.jalvelor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
 	 * mall-data reply is handled.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers to load the mall data again after a failed load; kept so that onDestroy and a later
+	 * prompt can close it.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
+	 * Set in onDestroy so that a late reply does not try to show a dialog on a window that is gone.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Used here only for dip2px when sizing the cards.
 	 */
@@ -126,8 +137,8 @@
 	
 	/**
 	 * These ids are filled from the reply's root object and read only by the two more handlers in
-	 * mOnClickListener. They stay 0 until a reply with status 0 is parsed, and optInt also gives 0
-	 * when a key is missing.
+	 * mOnClickListener. They stay 0 until a reply with status 0 is parsed completely, and optInt
+	 * also gives 0 when a key is missing.
 	 */
 	private int cidInt;
 	private int freshidInt; // 新品上架
@@ -143,6 +154,18 @@
 		setContentView(R.layout.xc_shop_layout);
 		// 初始化
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone and closes whatever dialog is still up, so that neither dialog
+		// outlives the window and a late reply shows nothing.
+		mDestroyed = true;
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		myDismissDialog();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化
@@ -288,7 +311,7 @@
 		
 		HttpUtils mHttpUtils = new HttpUtils();
 		// POST with no body parameters; the reply text goes to replyAnalyse, and a failure closes
-		// the dialog and shows the library's message.
+		// the dialog and offers a reload with the library's message.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, URL, new RequestCallBack<String>() {
 			
 			@Override
@@ -301,7 +324,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				myDismissDialog();
-				Toast.makeText(JalveLorActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg);
 			}
 		});
 		
@@ -312,10 +335,10 @@
 	 * @param replyStr
 	 */
 	private void replyAnalyse(String replyStr) {
-		// A null or empty body closes the dialog with a toast, and no lists or ids change.
+		// A null or empty body closes the dialog and offers a reload, and no lists or ids change.
 		if (TextUtils.isEmpty(replyStr)) {
 			myDismissDialog();
-			Toast.makeText(JalveLorActivity.this, "返回数据为空", Toast.LENGTH_SHORT).show();
+			showLoadFailed("返回数据为空");
 			
 		} else {
 			try {
@@ -323,20 +346,26 @@
 				// optInt returns 0 when status is absent, so a reply without that key takes the
 				// success branch.
 				int status = jsonObject.optInt("status");
-				// With a non-zero status nothing is parsed and no message is shown; only the
-				// dismissal after this block runs.
-				if (status == 0) {
-					JSONObject rJSONObject = jsonObject.optJSONObject("root");
-					cidInt = rJSONObject.optInt("cid");
-					freshidInt = rJSONObject.optInt("freshid");
-					hotidInt = rJSONObject.optInt("hotid");
+				// A non-zero status or a missing root object parses nothing; the check after this
+				// block then offers a reload.
+				JSONObject rJSONObject = jsonObject.optJSONObject("root");
+				if (status == 0 && rJSONObject != null) {
+					// Everything is parsed into locals first and copied into the fields only once
+					// the whole reply has been read, so a failure part way keeps nothing.
+					int newCidInt = rJSONObject.optInt("cid");
+					int newFreshidInt = rJSONObject.optInt("freshid");
+					int newHotidInt = rJSONObject.optInt("hotid");
+					List<HashMap<String, Object>> newXianshiBuyList = new ArrayList<HashMap<String,Object>>();
+					List<HashMap<String, Object>> newHotList = new ArrayList<HashMap<String,Object>>();
+					List<HashMap<String, Object>> newCaterList = new ArrayList<HashMap<String,Object>>();
 					
 					// pbuys 限时礼品
-					JSONArray tJSONArray = rJSONObject.optJSONArray("pbuy");
+					// A missing array counts as empty, so that section simply stays hidden.
+					JSONArray tJSONArray = optArrayOrEmpty(rJSONObject, "pbuy");
 					// Each offer element becomes one map. total and buycount go through
 					// Integer.valueOf, so a value such as "" or "12a" throws
 					// NumberFormatException, which the catch below handles, and later lists and
-					// all UI updates are then skipped.
+					// all UI updates are then skipped while the fields keep their old contents.
 					for (int i = 0; i < tJSONArray.length(); i++) {
 						JSONObject json = tJSONArray.optJSONObject(i);
 						String id = json.optString("id");
@@ -360,12 +389,12 @@
 						xianshiMap.put("cost", cost);
 						xianshiMap.put("total", Integer.valueOf(total));
 						xianshiMap.put("buycount", Integer.valueOf(buycount));
-						// Appends to the field list; this method does not clear it first.
-						xianshiBuyList.add(xianshiMap);
+						// Appends to the local list; the field is replaced only after a full parse.
+						newXianshiBuyList.add(xianshiMap);
 					}
 					
 					// hots 热销新品
-					JSONArray hJSONArray = rJSONObject.optJSONArray("hot");
+					JSONArray hJSONArray = optArrayOrEmpty(rJSONObject, "hot");
 					for (int i = 0; i < hJSONArray.length(); i++) {
 						JSONObject json = hJSONArray.optJSONObject(i);
 						String id = json.optString("id");
@@ -389,11 +418,11 @@
 						hotgMap.put("cost", cost);
 						hotgMap.put("total", Integer.valueOf(total));
 						hotgMap.put("buycount", Integer.valueOf(buycount));
-						hotList.add(hotgMap);
+						newHotList.add(hotgMap);
 					}
 					
 					// caters 商品分类
-					JSONArray cJSONArray = rJSONObject.optJSONArray("cater");
+					JSONArray cJSONArray = optArrayOrEmpty(rJSONObject, "cater");
 					// Category entries keep every value as a string; only id and stitle are read
 					// later.
 					for (int i = 0; i < cJSONArray.length(); i++) {
@@ -410,8 +439,21 @@
 						caterMap.put("image", image);
 						caterMap.put("parentId", parentId);
 						caterMap.put("stitle", stitle);
-						caterList.add(caterMap);
+						newCaterList.add(caterMap);
 					}
+					
+					// 全部解析成功，替换数据
+					// The whole reply was read, so the ids and lists are replaced in one step; the
+					// clear keeps a later successful load from appending to earlier entries.
+					cidInt = newCidInt;
+					freshidInt = newFreshidInt;
+					hotidInt = newHotidInt;
+					xianshiBuyList.clear();
+					xianshiBuyList.addAll(newXianshiBuyList);
+					hotList.clear();
+					hotList.addAll(newHotList);
+					caterList.clear();
+					caterList.addAll(newCaterList);
 					
 					// 更新UI
 					todayDataToUI(xianshiBuyList);
@@ -421,15 +463,20 @@
 					caterDataToUI(caterList);
 					
 				}
-				// Reached for both success and non-zero status. The three UI updates just above
-				// run only when all three arrays were parsed without throwing.
+				// Reached for success, a non-zero status and a missing root alike. The three UI
+				// updates just above run only when all three arrays were parsed without throwing;
+				// the other two cases offer a reload, with the server's statusMsg when it has one.
 				myDismissDialog();
+				if (status != 0 || rJSONObject == null) {
+					showLoadFailed(jsonObject.optString("statusMsg"));
+				}
 				
 			} catch (JSONException | NumberFormatException e) {
 				// Either a malformed JSON body or a non-numeric count ends up here; the dialog is
-				// closed and the error is only logged.
+				// closed, the error is logged and a reload is offered.
 				myDismissDialog();
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 		}
 	}
@@ -442,6 +489,64 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 商城数据加载失败，提示重试
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// A reply can arrive after the screen has been closed; there is no window left to show
+		// the prompt on then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "商城数据加载失败";
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JalveLorActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadMallData();
+			}
+		});
+		// Cancelling, by this button or the back key, leaves the screen as it is; its back button
+		// still closes it.
+		builder.setNegativeButton("取消", null);
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
+	
+	/**
+	 * 重新加载商城数据
+	 */
+	private void reloadMallData() {
+		// The same non-cancelable progress dialog covers the screen again until the new reply
+		// reaches myDismissDialog.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		getHttpData();
+	}
+	
+	/**
+	 * 取JSON数组，缺少时返回空数组
+	 * @param object
+	 * @param name
+	 */
+	private JSONArray optArrayOrEmpty(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
 	}
 	
 	/**
@@ -833,8 +938,9 @@
 	 * @param replyStr
 	 */
 	private void addCartReplyAnalyse(String replyStr) {
-		// Same empty-reply handling as replyAnalyse; the dismissal here usually finds the dialog
-		// already closed and does nothing.
+		// An empty reply closes the dialog and shows a toast, with no reload offered since the
+		// landing data is already on screen; the dismissal here usually finds the dialog already
+		// closed and does nothing.
 		if (TextUtils.isEmpty(replyStr)) {
 			myDismissDialog();
 			Toast.makeText(JalveLorActivity.this, "返回数据为空", Toast.LENGTH_SHORT).show();
